While a handoff call is ringing, the owner cannot quiet the phone without dealing with the call. The ringtone and vibration go on until the call starts connecting or ends, which is awkward in a meeting or in front of a customer.

Put a button on the ringing notification that stops the sound and vibration but leaves the call ringing and answerable. The quiet should last for the rest of that ring, even if the ring is announced again, and the next call should ring normally. The connecting and in-call notifications should not offer the button.

The bell today is tied strictly to the phase of the call. A RING action shows the ringing notification, stores the ring time and calls startBell, and the only branches of onStartCommand that call stopBell are CONNECTING and IN_CALL. Both of those mean the call has moved on. Nothing in between lets the owner say "I have noticed, be quiet, I will pick up in a moment".

The notification is the natural place for that control. It is on screen for the whole ring, it is ongoing, and its content intent and full-screen intent both open the same screen. It carries no action button at present, so there is nothing to compete with. A button on the call screen would also work, but the owner would have to open that screen first, and that means work in another part of the program. The service owns the bell, so I want the whole feature to live here.

The button needs a way back into the service. A fourth action, SILENCE, fits the existing pattern of one intent action per event. I send it with PendingIntent.getService and not the foreground variant, because the service is already in the foreground whenever the button can be seen. The foreground variant would bring the obligation to call startForeground on every delivery, and there are late taps where I do not want to show any notification at all.

Simply calling stopBell on SILENCE is not enough. The comment in startBell speaks of repeated RING actions, and its guard only returns early while ringtone is non-null. The field's own comment says it is non-null while the bell rings, so once the bell is stopped that guard no longer holds anything back. The next RING for the same call would start the noise again, seconds after the owner asked for quiet. So the service has to remember the request, and a boolean named silenced does that. RING then starts the bell only when it is false.

That memory has to end at the right moment. CONNECTING and IN_CALL both reset it, so a call that rings later on the same service instance rings aloud. When the service is stopped the instance goes away, and the field goes with it. IncomingCallManager starts the service for all three phases and also stops it, so a call that is missed or refused probably ends in a stop. It still has to be checked that no path goes from one ringing call straight to another without either step, since the second call would then stay quiet.

Late taps are the other thing to get right. The owner can press the button just as the call connects, and SILENCE then arrives after CONNECTING. Putting the ringing notification back at that point would be wrong, so the service must know which phase it is in. I keep the last call action in callAction, set at the top of each of the three branches. SILENCE acts only when that value is RING, and does nothing when the call is connecting or in progress.

There is a third case, where the tap arrives after the service has been stopped. The platform then creates a fresh instance whose callAction is null. Left alone, that instance would stay around with no call and no notification. I call stopSelf with the startId of that delivery, and not the version without an argument, so that a RING queued right behind it keeps the service alive.

The notification should also reflect the new state. After silencing, I post the ringing notification again under the same id, without the button, since pressing it twice has no meaning. The text stays "전화가 왔어요" because the call is in fact still coming in, and both intents stay so the owner can still answer. The string is now needed in two places, so it becomes a constant. Posting again can make the channel alert once more, which would be an absurd answer to a request for silence, so the silenced notification sets setOnlyAlertOnce. I limit that to the silenced state, so the other notifications alert as they do now.

Take the sequence RING, button, RING. With the present lines there is no button, and the second RING finds the ringtone already playing and leaves it on. With the new lines the first RING starts the bell and shows the button labelled "벨소리 끄기". SILENCE sets silenced to true, stops the bell and posts the notification without the button. The second RING stores a new ring time as before, posts the same quiet notification and skips startBell.

Now take RING, CONNECTING, then a late SILENCE. After CONNECTING the text is "연결 중이에요", callAction is CONNECTING and silenced is false. The late SILENCE falls into the else branch, so the text stays and the flag stays false. If another RING follows on that instance, it rings with sound and offers the button again.

Callers keep the contract they have. The three action strings do not change, start and stop keep their signatures, and the stored ring time is still written only by RING, so the value ReachabilityBridge reads is not touched by the button. The comment on start says the action must be one of three known ones. With a fourth action that wording is misleading, because SILENCE does not always reach startForeground, so I name the three that do. The header comment also needs correcting, as CONNECTING and IN_CALL now change more than the text.

A test should start the service with RING and check that the notification has exactly one action, then deliver the silence intent and check that the action is gone while the text is unchanged. A second RING should leave the bell off, and a RING after CONNECTING should bring both bell and button back. I would also pin that SILENCE on a fresh service makes it stop itself, and that SILENCE during IN_CALL leaves "통화 중이에요" in place.

@@ -1,8 +1,10 @@
 /*
  * Runs as a foreground service whose notification text follows the call's phase. A RING action
  * puts up the ringing notification, records the ring time in shared preferences and starts
- * ringtone and vibration. CONNECTING and IN_CALL silence the bell and change only the text. Every
- * action reuses one notification id, so each startForeground call replaces the same notification.
+ * ringtone and vibration. SILENCE comes from the button on that notification and quiets the bell
+ * for the rest of the ring. CONNECTING and IN_CALL silence the bell, change the text and drop the
+ * button. Every action reuses one notification id, so each startForeground call replaces the same
+ * notification.
  * The bell lives in two fields that startBell fills and stopBell clears, and onDestroy clears them
  * as well; callers drive the service through the companion's start and stop.
  */
@@ -15,6 +17,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.IBinder
@@ -30,21 +33,38 @@
     private var ringtone: Ringtone? = null
     private var vibrator: Vibrator? = null
 
+    /**
+     * The last RING, CONNECTING or IN_CALL action; null until the first one arrives.
+     */
+    private var callAction: String? = null
+
+    /**
+     * True once the owner has silenced the current ring. It keeps repeated RING actions quiet and
+     * is reset when the call moves on.
+     */
+    private var silenced = false
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             ACTION_RING -> {
-                startForeground(NOTIFICATION_ID, buildNotification("전화가 왔어요"))
+                callAction = ACTION_RING
+                startForeground(NOTIFICATION_ID, buildNotification(RINGING_TEXT))
                 // The time is stored before the bell starts, so a ring is recorded even when the
                 // ringtone or vibrator throws.
                 getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
                     .putLong(KEY_LAST_RING_AT, System.currentTimeMillis()).apply()
-                startBell()
-            }
+                if (!silenced) startBell()
+            }
+            ACTION_SILENCE -> silenceRing(startId)
             ACTION_CONNECTING -> {
+                callAction = ACTION_CONNECTING
+                silenced = false
                 stopBell()
                 startForeground(NOTIFICATION_ID, buildNotification("연결 중이에요"))
             }
             ACTION_IN_CALL -> {
+                callAction = ACTION_IN_CALL
+                silenced = false
                 stopBell()
                 startForeground(NOTIFICATION_ID, buildNotification("통화 중이에요"))
             }
@@ -60,6 +80,24 @@
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Quiets the bell while the call keeps ringing, and shows the ringing notification again
+     * without its button.
+     */
+    private fun silenceRing(startId: Int) {
+        when (callAction) {
+            ACTION_RING -> {
+                silenced = true
+                stopBell()
+                startForeground(NOTIFICATION_ID, buildNotification(RINGING_TEXT))
+            }
+            // The tap arrived after the service was stopped and created it anew without a call.
+            null -> stopSelf(startId)
+            // The call has already moved on, and its notification must stay as it is.
+            else -> Unit
+        }
+    }
 
     private fun startBell() {
         // Repeated RING actions keep the ringtone that is already playing.
@@ -113,7 +151,31 @@
             .setOngoing(true)
             .setContentIntent(screen)
             .setFullScreenIntent(screen, true)
+            .apply {
+                if (silenced) {
+                    // Posting the notification again must not alert right after a silence request.
+                    setOnlyAlertOnce(true)
+                } else if (callAction == ACTION_RING) {
+                    addAction(silenceAction())
+                }
+            }
             .build()
+    }
+
+    private fun silenceAction(): Notification.Action {
+        // The service is in the foreground whenever the button is visible, so a plain service
+        // intent is enough and carries no duty to call startForeground.
+        val silence = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, OwnerCallService::class.java).setAction(ACTION_SILENCE),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_lock_silent_mode),
+            "벨소리 끄기",
+            silence,
+        ).build()
     }
 
     companion object {
@@ -123,13 +185,16 @@
         private const val ACTION_RING = "com.ralretix.ownerapp.sip.RING"
         private const val ACTION_CONNECTING = "com.ralretix.ownerapp.sip.CONNECTING"
         private const val ACTION_IN_CALL = "com.ralretix.ownerapp.sip.IN_CALL"
+        private const val ACTION_SILENCE = "com.ralretix.ownerapp.sip.SILENCE"
+        private const val RINGING_TEXT = "전화가 왔어요"
         /** Where the time of the last ring is kept; ReachabilityBridge reads it. */
         const val PREFS_NAME = "call_reachability"
         const val KEY_LAST_RING_AT = "lastRingAt"
 
         /**
          * After startForegroundService the service must call startForeground soon. onStartCommand
-         * does this only for the three known actions, so action must be one of them.
+         * always does this only for RING, CONNECTING and IN_CALL, so action must be one of them.
+         * SILENCE is sent by the notification button alone.
          */
         fun start(context: Context, action: String) {
             context.startForegroundService(Intent(context, OwnerCallService::class.java).setAction(action))
